The two on-screen buttons in the effect timer are handled by copy-pasted code. The "restart on press" check is written out twice in update. The "grow while held" easing, with its 1.3 and 200 literals, is written out twice in render. The screen coordinates 93.45, 899.5 and 479.5 are repeated across the button and arrow drawing. Tuning the button growth or moving the layout means finding and changing every copy by hand, and it is easy to miss one. Each of these should be defined once. What is drawn and when must stay exactly the same.

Each frame, update adds the clamped frame time to phaseA, phaseB, phaseC and totalTime. It then zeroes phaseB if key 8 was pressed and phaseC if key 16 was pressed. Those two if statements differ only in the key number and the field they write.

In render, scaleA and scaleB come from the same ternary. If the key is down, the scale is Easing.interpolate(2, 1.0f, 1.3f, phase, 200.0f). Otherwise it is 1. Only the key and the phase differ between the two. The 1.3f and 200.0f literals sit in both expressions, and the comment above them restates them a third time.

The coordinates repeat as well. The pulsing sprite 131 and the right arrow both use 899.5f. Button 132 and the left arrow both use 93.45f. Every draw call uses 479.5f in its y.

The weakness is that one design decision is spread over several literals. Suppose someone wants a faster growth, say 150 instead of 200. They have to change two expressions, and a mismatch between the two buttons would not be obvious. It would look like the buttons simply feel different.

The same applies to the mirrored arrows. They line up with the buttons and with the right-hand sprite only because the same numbers were typed twice. The comment in render says the arrows "mirror each other across the screen". That holds only while 93.45f and 899.5f are kept consistent by hand.

I plan two small private static helpers, plus named constants for the shared values.
- One helper takes a key and a phase. It returns 0 if KeyState.isPressed reports the key, and the phase unchanged otherwise. Update assigns its result back to phaseB and phaseC.
- The other helper takes a key and a phase and returns the eased held scale, or 1 when the key is up.
- The constants cover the two key ids, the maximum grow scale and its length, and the left x, right x and base y.

I considered replacing phaseB and phaseC with an array indexed by button. That would remove more repetition, but it changes field structure for little gain with only two buttons. Helpers taking the phase by value and returning the new value keep the fields as they are. They also keep the order of operations in update identical: the increment first, then the reset.

Behaviour has to be bit-for-bit the same.
- The reset helper returns int 0 promoted to float, the same value the old assignment stored.
- The held-scale helper calls Easing.interpolate with the same five arguments.
- In the arrow code, the left x changes from offset + 93.45f to LEFT_X + offset. Float addition of two operands is commutative, so the result is identical.
- 899.5f - offset and 479.5f - offset become RIGHT_X - offset and BASE_Y - offset, the same values.

I keep scaleA and scaleB as locals computed before the two draw calls. That way the order of KeyState queries relative to the draws does not move.

The third argument of drawScaledSprite is 1, 8 and 16 in the three calls. Its meaning is not defined here, and it is probably not simply the key id, since sprite 131 passes 1. I leave those literals alone rather than tie them to the key constants.

The x of 102.35f for sprite 133 appears only once, so it stays a literal too.

The comment above the button scales names 1.3 and 200. I reword it to refer to the constants so it does not go stale. The class header comment about keys 8 and 16 remains true.

Two examples.
- Key 8 is held with phaseB at 100. The old code computes interpolate(2, 1.0f, 1.3f, 100, 200.0f). The new helper receives key 8 and phase 100 and makes exactly that call. With key 8 up, both versions yield 1.
- totalTime is 0. Then time is 0 and the offset is 104 + 20.400002f times cosTurns(0). That is probably 124.400002 if cosTurns returns 1 at zero turns. The left arrow then sits at about x 217.85, y 355.1 under both versions, since LEFT_X and BASE_Y carry the same 93.45f and 479.5f.

Nothing public changes. resetPhaseA, getScale, setScale, setVisible, update, render and show keep their signatures. The call sites in the game screen, player controller, game loop and script runner compile unchanged.

A test should pin down a few things.
- A press of key 8 zeroes phaseB after that frame's delta is added, and leaves phaseC alone.
- While a key is held, the scale passed to the button sprite matches the eased value for the current phase.
- The two arrows stay symmetric about the screen for a few values of totalTime.

@@ -25,6 +25,14 @@
 	private static boolean visible;
 	private static boolean enabled = true;
 
+	private static final int BUTTON_KEY_A = 8;
+	private static final int BUTTON_KEY_B = 16;
+	private static final float BUTTON_GROW_MAX = 1.3f;
+	private static final float BUTTON_GROW_LENGTH = 200.0f;
+	private static final float LEFT_X = 93.45f;
+	private static final float RIGHT_X = 899.5f;
+	private static final float BASE_Y = 479.5f;
+
 	public static void resetPhaseA() { phaseA = 0; }
 
 	public static float getScale() { return scale; }
@@ -39,27 +47,22 @@
 		phaseC += deltaTime;
 		totalTime += deltaTime;
 
-		if (KeyState.isPressed(8))
-			phaseB = 0;
-
-		if (KeyState.isPressed(16))
-			phaseC = 0;
+		phaseB = restartOnPress(BUTTON_KEY_A, phaseB);
+		phaseC = restartOnPress(BUTTON_KEY_B, phaseC);
 	}
 
 	public static void render() {
 		if (enabled) {
 			// Scale eases from pulseMin 1.1 down to 1.0 as phaseA runs from 0 to pulseLength.
-			GameMath.drawScaledSprite(131, 0, 1, 899.5f, 479.5f, Easing.interpolate(2, pulseMin, 1.0f, phaseA, pulseLength), 3.0f);
+			GameMath.drawScaledSprite(131, 0, 1, RIGHT_X, BASE_Y, Easing.interpolate(2, pulseMin, 1.0f, phaseA, pulseLength), 3.0f);
 			if (!ObjectFlags.dirty) {
-				// A held key grows its button from 1.0 to 1.3 over 200. The reset in update
-				// restarts this growth on each new press.
-				final float scaleA = KeyState.isDown(8) ?
-						Easing.interpolate(2, 1.0f, 1.3f, phaseB, 200.0f) : 1;
-				final float scaleB = KeyState.isDown(16) ?
-						Easing.interpolate(2, 1.0f, 1.3f, phaseC, 200.0f) : 1;
+				// A held key grows its button from 1.0 to BUTTON_GROW_MAX over BUTTON_GROW_LENGTH.
+				// The reset in update restarts this growth on each new press.
+				final float scaleA = heldScale(BUTTON_KEY_A, phaseB);
+				final float scaleB = heldScale(BUTTON_KEY_B, phaseC);
 
-				GameMath.drawScaledSprite(132, 0, 8, 93.45f, 479.5f, scaleA, 2.0f);
-				GameMath.drawScaledSprite(133, 0, 16, 102.35f, 479.5f, scaleB, 2.0f);
+				GameMath.drawScaledSprite(132, 0, 8, LEFT_X, BASE_Y, scaleA, 2.0f);
+				GameMath.drawScaledSprite(133, 0, 16, 102.35f, BASE_Y, scaleB, 2.0f);
 			}
 
 			if(visible) {
@@ -70,9 +73,9 @@
 					final float offset = 104 + 20.400002f * MathUtil.cosTurns(time);
 
 					if(!ObjectFlags.dirty)
-						Renderer.drawRotated(195, offset + 93.45f, 479.5f - offset, 0.125f);
+						Renderer.drawRotated(195, LEFT_X + offset, BASE_Y - offset, 0.125f);
 
-					Renderer.drawRotated(195, 899.5f-offset, 479.5f - offset, -0.125f);
+					Renderer.drawRotated(195, RIGHT_X - offset, BASE_Y - offset, -0.125f);
 				}
 			}
 		}
@@ -84,4 +87,16 @@
 		phaseA = pulseLength;
 		visible = true;
 	}
+
+	// Returns zero on the frame the key is pressed, otherwise the phase unchanged.
+	private static float restartOnPress(int key, float phase) {
+		return KeyState.isPressed(key) ? 0 : phase;
+	}
+
+	// Button scale while the key is held, eased from 1.0 to BUTTON_GROW_MAX over
+	// BUTTON_GROW_LENGTH of phase; 1 while the key is up.
+	private static float heldScale(int key, float phase) {
+		return KeyState.isDown(key) ?
+				Easing.interpolate(2, 1.0f, BUTTON_GROW_MAX, phase, BUTTON_GROW_LENGTH) : 1;
+	}
 }
